Recalling a work order needs a comment, but whatever the user has typed is lost as soon as they leave the screen without submitting. Opening recall again for the same order shows an empty field, so a careful explanation has to be written a second time. An unsent recall comment should survive leaving the screen and be filled in when recall is next opened for that work order, never for another one. A comment that has been submitted, or that the user has cleared, should not come back. The recall itself must stay as it is.

The comment on this screen has only two homes today: the text field and the UI data holder. onFillUI copies uiDataHolder._comment into the field, and the class comment says fillDataHolderImpl moves it the other way. Both belong to one opening of the screen. When the user backs out, nothing in this flow writes the text anywhere that a later opening could find it.

A fresh opening makes the loss certain. createDataHolder returns a plain new UIDataHolder, and its own comment says that holder starts with a null comment. onFillUI then passes that null to setText. Say the user types "Wrong trade assigned" for work order 4711, goes back to check a detail and opens recall again: the field is empty, because the new holder knows nothing of the earlier one.

That hurts more here than it would for an optional note. The class comment calls the comment required and says validation warns when it is blank, so the user cannot just skip it the second time. A recall reason is also the sort of text people stop halfway through in order to look something up on the order, and that is exactly the moment they leave the screen.

I want the unsent text kept outside the screen's own state, one entry per work order. The app's private shared preferences suit this: they come with the platform, outlive the activity and the process, and hold a short string under a key without any schema. The key is the work order id, which save already takes from the data holder through getWoId. I turn it into a string with String.valueOf, so I do not depend on whether the id is a primitive or a boxed number.

The obvious alternative is to load the draft in createDataHolder, where the null comment originates. That method receives a MibetroContext, and I would have to check whether it can hand out preferences at all. onFillUI runs on the activity itself and already has the data holder with the order id, so it has everything the lookup needs. Another idea is to add something to the parcelled UI state, but that state is for restoring the same screen and would not help a new opening.

The null comment is a useful signal in onFillUI. Null means that no text has been captured for this holder, so a stored draft may be shown; anything else, including an empty string, is the user's current text and wins. After a rotation with "Wrong trade" in the field, the restored holder should carry that text and the draft is not consulted. For the fresh opening of 4711, the comment is null, the entry "4711" is read, and the field shows "Wrong trade assigned". With no entry the read gives null and setText gets the same null as today.

Writing belongs in onPause. It is the lifecycle call that comes before both backing out and switching to another app, and the process may be killed soon after it. I considered storing on every keystroke through a text listener, but that writes far more often for very little gain. Using apply keeps the disk work off the main thread while the in-memory value is updated at once, so reopening the screen immediately still finds the text.

There is one trap in onPause. The screen can probably pause before its data has loaded, and at that point the field is empty only because nothing has filled it. Treating that as a cleared comment would erase a good draft. I therefore open the draft object in onFillUI and do nothing in onPause while it is still null. That also guarantees the work order id is known before anything is stored under it.

Once the screen is filled, an empty field really does mean the user removed the text, so the entry is deleted. I use StringTools.isEmpty for that decision and call equals on the comment only after it has returned false. If 4711 has a stored draft and the user clears the field and leaves, the entry goes, and the next opening starts empty.

Submission needs its own rule, because the screen also pauses after a successful recall and would otherwise store the very comment that was just sent. save remembers the comment it hands over, and onPause removes the draft while the field still equals it. I compare text instead of setting a plain submitted flag, because the user may return to this screen and rewrite the reason. Submitting "Wrong trade" and then changing it to "Wrong trade, needs plumber" makes it an unsent comment again, and it is kept.

This has a cost that I accept. The comment on save says the action may open the action screen instead of sending right away. If the user abandons that step, comes back and leaves without touching the text, the comment is dropped although no recall went out. The other choice is to offer a reason that was already used when the same order is recalled a second time, and a stale reason sent by mistake seems worse. If the activity is recreated in between, the remembered text is lost and the comment simply counts as unsent.

Leftover entries are a minor matter. An order recalled by somebody else can leave its draft behind on this device, but it is one string per order and is only shown if recall is opened for that order again. I see no need for an expiry rule, which would bring a time limit somebody has to justify. The small nested class keeps the key and the preferences together, so the lifecycle code only reads, writes or clears.

For the rest of the program nothing changes in how the screen is used. It is opened by its class, through doWonAction and through createIntent, and both keep working with no extra argument. The arguments to RecallActionHandler and the call to executeAction stay the same. The new onPause is public like the other methods here, which is legal even where the inherited one is protected; it still has to be checked that the base activity does not declare it final.

Tests should pin down the visible rules. Typing a comment for one order, leaving and reopening shows it, while opening another order shows an empty field. Clearing the text and leaving brings nothing back, and neither does submitting and reopening. Editing after a submit and then leaving keeps the edited text. Finally, pausing before onFillUI has run must leave an existing draft untouched, since that case would fail silently.

@@ -1,7 +1,9 @@
 /*
  * Screen for recalling a work order with a required comment. createUI binds the comment field and
  * the recall button. onFillUI and fillDataHolderImpl move the comment between the field and
- * UIDataHolder, and validation warns when the comment is blank. On submit, save builds a
+ * UIDataHolder, and validation warns when the comment is blank. A comment left unsent is kept per
+ * work order when the screen pauses, and onFillUI shows it again the next time the screen is
+ * opened for that order. On submit, save builds a
  * RecallActionHandler from the work order id and the comment, then runs executeAction with the
  * wrapped work order data source. The nested DataHolder, UIDataHolder and DataSource are the types
  * the generic base activity uses to create and restore this screen's state.
@@ -9,6 +11,7 @@
 package com.mibetro.corrigonet.ui.wo.assignment.wonactions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.mibetro.common.serialization.ParcelReader;
@@ -26,7 +29,15 @@
 import com.mibetro.enterprise.R;
 
 public class RecallWOActivity extends ActivityWithDataHolder<RecallWOActivity.UIDataHolder, RecallWOActivity.DataHolder, RecallWOActivity.DataSource> {
+    private static final String DRAFT_PREFERENCES_NAME = "recall_wo_comment_drafts";
+
     private EditText _commentField;
+
+    // Draft of the work order on screen; null until onFillUI has filled the comment field.
+    private CommentDraft _draft;
+
+    // Comment last handed to the recall action. While the field still holds it, it is not unsent.
+    private String _submittedComment;
 
     public DataSource createDataSource(final Intent intent) {
         return new DataSource(intent);
@@ -48,7 +59,28 @@
 
     public void onFillUI(final DataHolder data, final RecallWOActivity.UIDataHolder uiDataHolder) {
         super.onFillUI(data, uiDataHolder);
-        _commentField.setText(uiDataHolder._comment);
+        _draft = new CommentDraft(getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE),
+                String.valueOf(data.getWoId()));
+        // A null comment means nothing was captured yet; any other value is the user's own text.
+        final String comment = uiDataHolder._comment == null ? _draft.read() : uiDataHolder._comment;
+        _commentField.setText(comment);
+    }
+
+    /**
+     * Keeps an unsent comment for the next time this work order is recalled. A comment that was
+     * cleared or already submitted is forgotten instead.
+     */
+    public void onPause() {
+        // Before onFillUI the field is empty only because nothing filled it, so leave the draft be.
+        if (_draft != null) {
+            final String comment = _commentField.getStringValue();
+            if (StringTools.isEmpty(comment) || comment.equals(_submittedComment)) {
+                _draft.clear();
+            } else {
+                _draft.write(comment);
+            }
+        }
+        super.onPause();
     }
 
     public void fillDataHolderImpl(final UIDataHolder uiDataHolder) {
@@ -70,9 +102,11 @@
 
     /**
      * The executed action either sends the recall right away or opens the action screen, depending
-     * on whether the order is assigned to a connected provider.
+     * on whether the order is assigned to a connected provider. Either way the comment counts as
+     * submitted, so onPause no longer keeps it as a draft unless the user changes it afterwards.
      */
     public void save(UIDataHolder uiDataHolder) {
+        _submittedComment = uiDataHolder._comment;
         new RecallActionHandler(getDataHolder().getWoId(), uiDataHolder._comment).executeAction(this,
                 getDataSource().getWoDataSource());
     }
@@ -84,6 +118,36 @@
         return false;
     }
 
+    /**
+     * Unsent recall comment of a single work order. It lives in the app's private preferences, so
+     * it outlasts the screen, and each work order has its own entry under its id.
+     */
+    private static class CommentDraft {
+
+        private final SharedPreferences _preferences;
+        private final String _key;
+
+        CommentDraft(final SharedPreferences preferences, final String key) {
+            _preferences = preferences;
+            _key = key;
+        }
+
+        /**
+         * Returns null when no comment was left unsent for this work order.
+         */
+        String read() {
+            return _preferences.getString(_key, null);
+        }
+
+        void write(final String comment) {
+            _preferences.edit().putString(_key, comment).apply();
+        }
+
+        void clear() {
+            _preferences.edit().remove(_key).apply();
+        }
+    }
+
     public static class DataHolder extends AbstractDataHolderWithWO implements IEditDataHolder<UIDataHolder>  {
 
         public DataHolder() {
@@ -94,7 +158,8 @@
         }
 
         /**
-         * A new UI holder starts with a null comment.
+         * A new UI holder starts with a null comment, which tells onFillUI that nothing has been
+         * typed yet and that a kept draft may be shown.
          */
         public UIDataHolder createDataHolder(MibetroContext mibetroContext, final Intent intent) {
             return new UIDataHolder();
